When the dashboard opens, the user's saved start home counts for too little in choosing the first page. If several homes have an alarm, the dashboard opens on whichever comes last in the list, even when the start home is one of them. If the saved page is a home but the start home is no longer in the list, no real home is selected at all. The dashboard should open on the start home when it is among those in alarm, and on the first home when the saved one is missing. Everything else about the starting page should stay the same.

The starting page comes from one pass over the homes followed by a chain of conditions. The pass collects two positions: alarmHomeIndex, overwritten each time HomeKt.hasSomeAlarm returns true, and startHomeIndex, set when a home's id equals startHomeId. The two never meet. The loop does not record whether the home that matched the start id is also one with an alarm, so by the time the chain runs that fact is lost.

The first consequence is in the hasAlarm branch, which always passes alarmHomeIndex to updateIncidentCount. Because of the overwriting, that is the last alarming home in list order. Take homes with ids 10, 20 and 30, alarms on 10 and 30, and a saved start id of 10. Today alarmHomeIndex goes to 0 and then to 2, startHomeIndex is 0, and the call receives 2. The user lands on home 30 although their own start home is in alarm too. With the new lines the pass also notes that the start home has an alarm, and the call receives 0.

The second consequence is in the branch for a saved HOME page. startHomeIndex begins at -1 and stays there if nothing matches, and the existing comment says outright that it is passed on as is. With homes 10 and 20, a saved start id of 99, no alarms and no incidents, updateIncidentCount receives -1, which is not the position of any home. Under the new lines it receives 0, so the dashboard opens on home 10. The same applies if the page type was saved but a start home probably never was.

For the alarm case I record one extra boolean, startHomeHasAlarm, at the point where startHomeIndex is set. I take the result of hasSomeAlarm once into a local and use it for both purposes, so each home is still asked only once. Setting the boolean beside the index matters if two homes ever carried the same id: both values then describe the same entry, the last match. Looking the home up again after the loop with homeList.get would also work, but it needs a bounds check on -1 and a second alarm query for something the loop already knows.

I considered stopping at the first alarming home, or making the loop skip later alarms once the start home is found. Either would alter which home opens when the start home is quiet, and nobody needs that here. So if the start home has no alarm, or is not in the list, alarmHomeIndex is used exactly as now: alarms on 20 and 30 with start id 10 still give 2. A quiet start home must not hide an alarm elsewhere.

For the missing start home, the first home is the natural substitute. I apply it only when hasHomes is true, which should hold whenever the list is not empty. With no homes at all, 0 would be just as wrong as -1, so that case keeps passing -1 as it does today. What updateIncidentCount does with -1 still has to be checked, but since its argument is a list position, no caller should lean on -1 meaning a particular home when homes exist.

The rest of the order stays put: alarms before incidents, incidents before a saved HOME page, and that before the INSTALLER page. The saved preference is not rewritten when the fallback applies, so a start home that is only temporarily absent is honoured again on a later launch. The constructor is unchanged, so the activity's mode 0 field and its delayed mode 2 post are unaffected. The comments on the pass, on the order and on the missing start home all describe the old behaviour and need to follow, as does the class header.

Tests should pin the index handed to updateIncidentCount: start home in alarm alongside a later one, start home quiet while others alarm, start home absent while others alarm, saved HOME page with the start home present, with it absent, and with an empty list. A home with a null id belongs in there as well, since it must never count as the start home, even when it has an alarm.

@@ -1,8 +1,10 @@
 /*
  * Runnable whose work on the dashboard activity depends on the constructor mode. Mode 0 needs
  * incidents, homes and user flags from the page view model. On its first full run it picks the
- * starting page, and on every full run it swaps a new DashboardData into the pager adapter through
- * a DiffUtil pass. Mode 1 disposes any running tracking job on the follow-me view model and starts
+ * starting page, putting the saved start home first among homes with an alarm and opening the first
+ * home when the saved one is gone. On every full run it swaps a new DashboardData into the pager
+ * adapter through a DiffUtil pass.
+ * Mode 1 disposes any running tracking job on the follow-me view model and starts
  * a stop-follow-me request. Other modes dismiss the follow-me prompt, then either ask for
  * confirmation when follow-me is active or open the follow-me screen.
  */
@@ -96,13 +98,17 @@
                         boolean hasAlarm = false;
                         int index = 0;
                         int startHomeIndex = -1;
-                        // One pass records the index of the last home with an alarm and the index
-                        // of the home whose id equals the saved start id. For example, with homes
-                        // [A, B with alarm, C with alarm], alarmHomeIndex ends at 2.
+                        boolean startHomeHasAlarm = false;
+                        // One pass records the index of the last home with an alarm, the index of
+                        // the home whose id equals the saved start id, and whether that start home
+                        // has an alarm itself. For example, with homes [A, B with alarm, C with
+                        // alarm] and B as the start home, alarmHomeIndex ends at 2, startHomeIndex
+                        // at 1 and startHomeHasAlarm at true.
                         while (iterator.hasNext()) {
                             int nextIndex = index + 1;
                             Home home = (Home) iterator.next();
-                            if (HomeKt.hasSomeAlarm(home)) {
+                            boolean homeHasAlarm = HomeKt.hasSomeAlarm(home);
+                            if (homeHasAlarm) {
                                 hasAlarm = true;
                                 alarmHomeIndex = index;
                             }
@@ -110,23 +116,35 @@
                             // A home with a null id is never taken as the start home.
                             if (homeId != null && startHomeId == homeId.longValue()) {
                                 startHomeIndex = index;
+                                startHomeHasAlarm = homeHasAlarm;
                             }
                             index = nextIndex;
                         }
                         Objects.toString(pageType);
-                        // The first page is chosen in this order: a home with an alarm, then any
-                        // current incidents, then a saved HOME page, then a saved INSTALLER page
-                        // while follow-me is active, and last the first-launch default.
+                        // The first page is chosen in this order: the start home if it has an
+                        // alarm, then another home with an alarm, then any current incidents, then
+                        // a saved HOME page, then a saved INSTALLER page while follow-me is active,
+                        // and last the first-launch default.
                         if (hasAlarm) {
-                            homeViewModel.updateIncidentCount(alarmHomeIndex);
+                            // A start home without an alarm never hides an alarm in another home.
+                            if (startHomeHasAlarm) {
+                                homeViewModel.updateIncidentCount(startHomeIndex);
+                            } else {
+                                homeViewModel.updateIncidentCount(alarmHomeIndex);
+                            }
                         } else {
                             Collection currentIncidents = homeViewModel.incidents.getValue();
                             if (currentIncidents != null && !currentIncidents.isEmpty()) {
                                 homeViewModel.updateBadgeCount();
                             } else if (pageType == DashboardPageType.HOME) {
-                                // If the saved start home was not found in the list,
-                                // startHomeIndex is still -1 and is passed on as is.
-                                homeViewModel.updateIncidentCount(startHomeIndex);
+                                // If the saved start home was not found in the list, the first
+                                // home is opened instead. With no homes at all, startHomeIndex is
+                                // still -1 and is passed on as is.
+                                if (startHomeIndex == -1 && hasHomes) {
+                                    homeViewModel.updateIncidentCount(0);
+                                } else {
+                                    homeViewModel.updateIncidentCount(startHomeIndex);
+                                }
                             } else if (pageType == DashboardPageType.INSTALLER && homeViewModel.isFollowMeActive()) {
                                 homeViewModel.followMeSelected.p(1);
                             } else if (homeViewModel.prefs.prefs.getBoolean("sfty.property.first_launched", true)) {
